Search results always open on the movie tab. A caller that already knows the user wants clips, such as a search started from a clip screen, cannot ask for the clip tab first. The user has to swipe over every time. Callers should be able to pick which tab the results open on, and existing callers should keep opening on movies.

The chosen tab should apply only when the results first appear. Rebuilding the screen later, after coming back from a result or after a configuration change, must not pull the user back to the tab that was chosen at creation.

Today the only way to build this fragment is the one-argument factory, which stores the search text in the arguments bundle. When the response arrives, or when the view is rebuilt with a response already held, renderData creates the movie and clip result fragments, hands them to a SearchPagerAdapter, sets the adapter on the ViewPager and attaches the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager shows position 0, the movie tab, because that is the order the fragments are added to listFragment. There is no way for the activity to say it would rather land on clips.

The parameter belongs in the arguments bundle, next to the search text, for the same reason the search text is there. The existing javadoc says arguments travel with the fragment so that every onCreateView can read them through getArguments. A plain field set by the factory would be lost when the system recreates the fragment. A second factory, newInstance(searchText, initialTab), writes an "initialTab" int beside "searchText". The one-argument form becomes a delegation with the movie tab, so MainActivity's existing call builds the same arguments plus one extra int and behaves exactly as before.

Callers need a way to name the tabs that does not depend on knowing that movies come first in listFragment. I give the class two public constants, TAB_MOVIE as 0 and TAB_CLIP as 1. These match the order in which renderData adds movieResultFragment and clipResultFragment. The constants are public because callers must pass them. That ordering is now a small contract, so the javadoc on the new factory names both constants.

The subtle part is when the choice applies. renderData does not run only once. onCreateView calls it directly whenever isError is false, which happens each time the view is rebuilt after a response has been held, for instance when the user taps a result, the activity replaces this fragment, and the user comes back. If renderData set the initial tab every time, returning from a clip would snap a user who had swiped to movies back to clips, or the reverse. The ViewPager also probably restores its own position from saved view state after onCreateView. Forcing the argument's tab on each render would fight that restore and undo the user's own choice.

So the initial tab is applied once per fragment. A boolean initialTabShown starts false. The first renderData that builds the pager sets it to true and calls setCurrentItem. Later renders leave the pager alone. The flag must also survive the fragment being destroyed and recreated, or a rotation after the results appeared would reapply the argument. It therefore goes into the outState bundle in onSaveInstanceState and is read back in a new onCreate. Both overrides call super first, because MFragment may do its own work there.

The flag is not simply set in onCreate whenever arguments are present. The initial tab has to wait until the pager has an adapter, and that can come much later than onCreate because the request is asynchronous. If the fragment is recreated while the request is still pending, the saved flag is still false and the new instance correctly applies the initial tab when its own request completes.

setCurrentItem is called after slidingTabLayout.setViewPager(viewPager), not before it. The tab strip most likely listens to the pager's page changes to move its indicator. Setting the item before the strip is attached could leave the indicator under the movie tab while the clip page shows. It is called with smoothScroll false, so the screen opens straight on the chosen page without visibly sliding across from movies.

Bad values need a defined result. The new factory takes any int, and the arguments outlive the call. Anything outside 0 to listFragment.size() minus one falls back to TAB_MOVIE. That matches what callers get today and keeps the rule independent of how ViewPager itself clamps. The missing key case, which covers fragments whose arguments were built before this change existed, reads as TAB_MOVIE through the default in getInt.

Some examples make this concrete. With newInstance("matrix") the arguments hold searchText "matrix" and initialTab 0. The first render calls setCurrentItem(0, false) on a pager already at 0, which changes nothing, so the result matches the present lines. With newInstance("matrix", TAB_CLIP) the arguments hold initialTab 1. Today that call does not exist and the pager would open at 0. With the new lines the first render opens position 1, the clip tab. With newInstance("matrix", 5), 5 is not below listFragment.size(), which is 2, so it falls back to 0.

Now take the second example, opened on clips. The user swipes to movies, taps a movie, and comes back. onCreateView sees isError false and calls renderData. initialTabShown is already true, so setCurrentItem is not called and the pager is left to whatever position restoration gives it, rather than being forced back to 1.

Several things stay untouched. The request bundle, its URL and parameters, onSuccess, and the way result fragments receive this fragment all stay as they are. The onPause override stays where it is, and onSaveInstanceState sits after it. The header comment gains a sentence about the selectable first tab and that it applies only on first display. The factory's javadoc gains a note that the one-argument form opens on movies. The onCreateView comment is still true as written.

A test should check three things. newInstance(text) stores initialTab 0 and that newInstance(text, TAB_CLIP) stores 1 next to the unchanged "searchText". After a first renderData with TAB_CLIP, viewPager.getCurrentItem() is 1, and after the test moves the pager to 0 a second renderData leaves it at 0. Finally, a bundle produced by onSaveInstanceState after rendering carries initialTabShown true, while one saved before the response arrives carries false, and an out-of-range tab such as 5 or -1 ends on position 0.

@@ -5,7 +5,8 @@
  * reply into searchResponse, clears isError and posts renderData to the UI thread. renderData then
  * creates both result fragments from the response, passes itself to them and wires the pager and
  * the sliding tab strip. searchResponse must be set before renderData runs, since it reads both
- * parts of it.
+ * parts of it. The caller may choose which tab is shown first; that choice is applied only the
+ * first time the tabs are built, so later rebuilds of the view keep the tab the user moved to.
  */
 package com.velriza.app.android.fragments.search;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SearchFragment extends MFragment {
+    /** Position of the movie results tab, the one shown first by default. */
+    public static final int TAB_MOVIE = 0;
+    /** Position of the clip results tab. */
+    public static final int TAB_CLIP = 1;
+
     private View rootView;
     private String searchText;
     private SearchResponse searchResponse;
@@ -33,17 +39,38 @@
     SearchPagerAdapter searchPagerAdapter;
     SlidingTabLayout slidingTabLayout;
     private List<MFragment> listFragment;
+    // True once the requested first tab has been opened, so that later rebuilds of the view
+    // leave the pager on whatever tab the user moved to.
+    private boolean initialTabShown;
 
     /**
      * The search text travels in the arguments so that every onCreateView can read it again
-     * through getArguments.
+     * through getArguments. The results open on the movie tab.
      */
     public static SearchFragment newInstance(String searchText) {
+        return newInstance(searchText, TAB_MOVIE);
+    }
+
+    /**
+     * Like newInstance(String), but the results open on the given tab, TAB_MOVIE or TAB_CLIP.
+     * Any other value falls back to the movie tab. The tab travels in the arguments as well.
+     */
+    public static SearchFragment newInstance(String searchText, int initialTab) {
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putString("searchText", searchText);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment must not force the first tab again once the results were shown.
+        if (savedInstanceState != null) {
+            initialTabShown = savedInstanceState.getBoolean("initialTabShown", false);
+        }
     }
 
     @Override
@@ -73,6 +100,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initialTabShown", initialTabShown);
+    }
+
     public void renderData() {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         listFragment = new ArrayList<>();
@@ -99,6 +132,15 @@
             }
         });
         slidingTabLayout.setViewPager(viewPager);
+        // Opened after the strip is attached so that its indicator follows the pager to the tab.
+        if (!initialTabShown) {
+            initialTabShown = true;
+            int initialTab = getArguments().getInt("initialTab", TAB_MOVIE);
+            if (initialTab < 0 || initialTab >= listFragment.size()) {
+                initialTab = TAB_MOVIE;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
